The entry point view works out whether it should be shown only when it is attached to a window. If the answer changes while it is on screen, it stays wrongly shown or hidden until the next attach. Let code holding the view ask it to re-evaluate its visibility at any time.

The view asks `component.config.isEntryPointVisible()` once per attach, turns the answer into `View.VISIBLE` or `View.GONE`, hands it to the model's consumer when a model is present, and sets it on `component.view`. The comment calls this the initial visibility, and nothing in that block offers a way to repeat it later. The config is a question asked through a method, so its answer can probably change during the life of a screen, and then the view is left with the old one.

Calling `setVisibility` from outside is a poor substitute. The caller would have to know the config rule, and the `EntryPointVisibilityConsumer` step would be skipped, so whatever the model side does with visibility would drift from the view. I prefer to give the existing steps a public method, `refreshEntryPointVisibility`, and have the attach path call it, so there is one rule and one order: consumer first, then the view. Observing the config for changes would be more automatic, but I know of no listener on it, and a call on demand is enough.

Take a config that answers true at attach and false afterwards. Today the view is set to `VISIBLE` and that block does nothing more until another attach. With the new method, the attach still gives `VISIBLE`, and a later call gives `GONE` to both the consumer and the view. If the config still answers true, the call sets `VISIBLE` again. A caller that never uses the method gets the same result at attach as now.

The method goes through `getComponent()`, as the attach code does, so it makes no demand that the view is attached; a later attach simply evaluates again. The consumer now may run more than once per attach, and whether it tolerates that still has to be checked. A test should flip the config between attach and refresh in both directions, with and without a model, and confirm that the consumer and the view receive the same value.

@@ -192,22 +192,30 @@
       }
     }
 
+    // Set also the initial visibility of the view.
+    refreshEntryPointVisibility();
+  }
+
+  /**
+   * Views inflated from XML get their peer here, because their constructors do not create it.
+   */
+  @Override
+  protected final void onFinishInflate() {
+    super.onFinishInflate();
+    ensureInitialized();
+  }
+
+  /**
+   * Asks the peer's config again whether the entry point is visible and applies the answer. This
+   * runs on every attach; call it when the answer may have changed while the view is attached.
+   */
+  public final void refreshEntryPointVisibility() {
     EntryPointViewPeer component = getComponent();
-    // Set also the initial visibility of the view.
     int visibility = component.config.isEntryPointVisible() ? View.VISIBLE : View.GONE;
     // The computed visibility goes to the consumer together with the model when a model is
     // present, and is set on the peer's view in every case.
     component.entryPointModel.ifPresent(new EntryPointVisibilityConsumer(component, visibility));
     component.view.setVisibility(visibility);
-  }
-
-  /**
-   * Views inflated from XML get their peer here, because their constructors do not create it.
-   */
-  @Override
-  protected final void onFinishInflate() {
-    super.onFinishInflate();
-    ensureInitialized();
   }
 
   /**
